The PlayEvent list parser turns each piece of element text into a number the moment it arrives. XML parsers are allowed to deliver one text node in several pieces. When that happens, an affinity of "0.75" can end up stored as 75.0. Padded text such as a time wrapped in newlines and spaces throws, and so does one malformed value; either one aborts the whole list. Each value should be read as the complete, trimmed text of its element. A number that cannot be read should leave only that field at its default, including the UserId attribute.

Today the handler tracks which field it is reading through ParsingState. startElement sets it to 1, 2 or 3 for CurrentServerTime, EndTime and Affinity, and resets it to 0 on every other start tag. characters then parses whatever string it is given, straight into the matching field of the current MSUser, and also appends that string to buffer. buffer is cleared at every start tag, but nothing ever reads it. The file's own header comment admits the design: the text is parsed as soon as it arrives rather than at the end tag.

That choice is the root of the problem. A characters callback is not guaranteed to carry a whole text node. A parser may split it wherever its internal buffer boundary falls, or around an entity. Under the present lines, Affinity text "0.75" delivered as "0." and then "75" first sets affinity to 0.0, because "0." is a valid double. The second chunk then overwrites it with 75.0. The list comes back with a badly wrong affinity and no sign that anything happened. A long split as "1700" and "12345" ends up as 12345.

The second weakness is whitespace and bad input. Long.parseLong does not tolerate surrounding spaces or newlines, so an EndTime written as a newline, some indentation, 1700 and another newline throws NumberFormatException from characters. Nothing in the handler catches it, so it probably propagates out of the parse. The caller gets no users at all, even though every other event in the document was fine. Integer.parseInt on the UserId attribute behaves the same way for a padded or malformed id.

The fix the code itself points to is already half built. buffer exists, is cleared at each start tag and is appended to on each chunk; it simply is never consumed. So characters should only collect text, and only while ParsingState is non-zero, so stray whitespace between elements is not gathered. endElement then parses the collected text once, trimmed. I considered the alternative of keeping the immediate parse and concatenating inside each branch, for example by remembering the previous chunk. That needs per-field state and still cannot know when the value is complete. Only the end tag marks that, so parsing there is the natural point.

In endElement I check ParsingState rather than matching the end tag's name. ParsingState is reset by every start tag, so when it is non-zero at an end tag, no other element has opened since the value element began. That end tag therefore belongs to the value element. After reading, I set ParsingState back to 0 and clear buffer. Text that follows, such as whitespace before the next sibling or before the closing PlayEvent tag, is then neither collected nor parsed a second time. The PlayEvent branch that appends the user stays as it is and runs after the value handling, so the order of users in the list does not change.

The parsing itself goes into a small private method that switches on ParsingState. It wraps the three assignments in one try block and catches NumberFormatException. If the text is empty after trimming, or is not a number, the field keeps whatever it held, which for a freshly created MSUser is its default. I deliberately assign inside the try instead of writing helpers that return a fallback value. That way I need make no assumption about the declared types of CurrentServerTime, EndTime and affinity beyond what the current assignments already show.

The UserId attribute gets the same treatment. The value is trimmed before Integer.parseInt, and a NumberFormatException leaves msId at the default of the new MSUser instead of escaping startElement. The event is still added to the list when PlayEvent closes, as today. Dropping events with unreadable ids would change what callers receive, and that is not the aim here.

Callers notice two differences. Split or padded values now come out right instead of wrong or throwing. A malformed number no longer aborts the parse; it yields a user whose affinected field is at its default. Code that reads handler.users, checking its size and taking elementAt(0) or a given index, keeps working unchanged, since the Vector and its element type stay the same. Callers that relied on an exception to detect a bad document would now see a partially defaulted user instead. That is the intended behaviour, and I will state it in the comments.

Some comments become false and must be mended. The file header has to describe gathering the text and parsing it at the end tag, plus the tolerance for bad numbers. The ParsingState javadoc keeps its "0.75" example and gains the padded and split forms, along with the fact that the state returns to 0 once the value is read. buffer gets a short javadoc, since it now carries real meaning. The comment in characters about each chunk being parsed on its own and throwing is replaced.

Edge cases: an empty element such as Affinity with no text never calls characters. Its end tag sees ParsingState 3 and an empty string, the parse fails, and affinity stays at its default; today nothing happens for it either. An element nested inside a value element resets ParsingState to 0 at its start tag, so the outer value is then ignored. Today the text after the nested element would be ignored as well, so only the text before it, which is parsed today, is lost. Double.parseDouble on CLDC-style platforms may be stricter than on desktop, which is one more reason to trim before calling it.

A test should feed Affinity as the two chunks "0." and "75" and expect 0.75. It should feed EndTime as a padded " 1700 " and expect 1700. It should feed CurrentServerTime as "abc" and expect the parse to finish with that field at its default while the other fields of the same event are still read. It should feed a PlayEvent whose UserId is " 40218 " and expect msId 40218. And it should check that two consecutive PlayEvents still produce two distinct users in document order.

@@ -1,8 +1,10 @@
 /*
  * Collects an MSUser for each PlayEvent element, with the id taken from its UserId attribute and
  * the times and affinity taken from child elements. ParsingState, set in startElement and reset on
- * every start tag, tells characters which field the incoming text goes to. That text is parsed as
- * soon as it arrives rather than at the end tag. The user is appended when PlayEvent closes.
+ * every start tag, tells characters which field the incoming text belongs to. Text may arrive in
+ * several chunks, so it is gathered in buffer and only parsed, trimmed, when the element closes.
+ * A value that is not a number leaves its field unchanged instead of aborting the parse. The user
+ * is appended when PlayEvent closes.
  */
 package com.dortebex.mobile.openstrands.handlers;
 
@@ -33,6 +35,9 @@
 	 */
 	public Vector users = new Vector(ApplicationData.recommendationLimit);
 	
+    /**
+     * Text of the value element being read; cleared at every start tag and parsed at its end tag.
+     */
     private StringBuffer buffer = new StringBuffer();
     /**
      * Replaced at every PlayEvent start tag, so each list entry is a separate object.
@@ -41,7 +46,8 @@
     
     /**
      * 0 ignores text, 1 reads CurrentServerTime as a long, 2 reads EndTime as a long and 3 reads
-     * Affinity as a double; e.g. "0.75" under Affinity sets affinity to 0.75.
+     * Affinity as a double; e.g. "0.75" under Affinity sets affinity to 0.75, as does " 0.75 "
+     * or the same text delivered as "0." and "75". Set back to 0 once the value has been read.
      */
     private int ParsingState = 0;
     
@@ -67,7 +73,11 @@
                 String attrVal = (String) attributes.get(attrName);
                                 
                 if (attrName.equals(ATTR_UserId)) {
-                	user.msId = Integer.parseInt(attrVal);
+                	try {
+                		user.msId = Integer.parseInt(attrVal.trim());
+                	} catch (NumberFormatException ex) {
+                		// keep the default id of the new MSUser
+                	}
                 } 
             }
         } else if (EL_CurrentServerTime.equals(name)) {
@@ -81,21 +91,39 @@
     }
 
     public void characters(String value) {
-    	// Each chunk is parsed on its own; Long.parseLong and Double.parseDouble throw
-    	// NumberFormatException on text that is not a number.
-    	if (ParsingState == 1) {
-    		user.CurrentServerTime = Long.parseLong(value);
-    	} else if (ParsingState == 2) {
-    		user.EndTime = Long.parseLong(value);
-    	} else if (ParsingState == 3) {
-    		user.affinity = Double.parseDouble(value);
+    	// Chunks are only collected here; a value split over several calls is parsed as a whole
+    	// in endElement.
+    	if (ParsingState != 0) {
+    		buffer.append(value);
     	}
-    	buffer.append(value);
     }
 
     public void endElement(String name) {
+        if (ParsingState != 0) {
+        	readValue(buffer.toString().trim());
+        	ParsingState = 0;
+        	buffer.setLength(0);
+        }
         if (EL_PlayEvent.equals(name)) {
             users.addElement(user);
         }
     }
+
+    /**
+     * Stores text in the field selected by ParsingState. Text that is empty or not a number
+     * leaves the field as it was, so one bad value does not abort the whole list.
+     */
+    private void readValue(String text) {
+    	try {
+    		if (ParsingState == 1) {
+    			user.CurrentServerTime = Long.parseLong(text);
+    		} else if (ParsingState == 2) {
+    			user.EndTime = Long.parseLong(text);
+    		} else if (ParsingState == 3) {
+    			user.affinity = Double.parseDouble(text);
+    		}
+    	} catch (NumberFormatException ex) {
+    		// keep the previous value
+    	}
+    }
 }
